When the notification history is opened, pulled down or scrolled to its next page without a connection, the load is dropped. Once the network returns, the offline layout disappears but nothing is fetched, so the user faces an empty or stale list until they pull again. The screen should pick up by itself what it had to skip: a skipped refresh runs as a refresh, and a skipped page continues the list. If nothing was skipped, regaining the network must not fetch anything. While offline, a skipped refresh should also no longer count as still loading.

The screen already knows both halves of the story but never joins them. refreshNotifications and loadNotifications each ask AppUtils.isNetworkAvailable and return early when it says no, and neither records that it gave up. Separately, the channel 0 observer learns that the network is back, and all it does with that is set noInternetLayout to GONE. So the message that explains the empty list goes away while the list stays as it was.

I want the early returns to leave a trace and the observer to act on it. The two kinds of load need separate traces, because they are started differently: a refresh sets loading to true, while a scroll load sets it to false first. One flag that always led to a refresh would be shorter, but somebody far down the list who only missed the next page would then get a full refresh, which probably resets what they were reading. Two booleans, refreshMissed and pageMissed, keep the cases apart.

Calling refreshNotifications on every true from channel 0 would be simpler still, but it is wrong for the ordinary case. onCreate calls refreshNotifications itself, and if the channel keeps its last value, as LiveData usually does, a true would probably arrive just after an online start and fetch twice. With the flags, an online start leaves both false and the signal does nothing beyond hiding the layout.

The page case needs the same conditions the scroll listener applies: no fetch refreshing, hasMore true, then setLoading(false) and loadNotifications. I move that body into a method that both the listener and the resume path use, so the rules cannot drift apart. The listener still posts it to the recyclerView and still returns !viewModel.isRefreshing(). I qualify the method reference with the activity because it sits inside the anonymous EndlessScrollListener.

Each flag is assigned from the network check itself, so it is set when a load is refused and cleared when one goes ahead. A refresh that passes its check goes on to loadNotifications, which normally clears pageMissed as well, so a refresh settles both. If both are set, the refresh wins. If the signal comes slightly before isNetworkAvailable agrees, the load is refused again, the flag stays set, and the next true retries it; there is no loop, since only a signal starts the resume. A missed page that finds a fetch in progress also stays marked. If the connection drops between the two checks inside a single refresh, it is remembered as a page rather than a refresh; that window is tiny and I accept it. A fetch that starts online and fails halfway is a different matter and I leave it alone.

There is one loose end in the offline refresh. It sets the loading flag to true, stops the swipe spinner directly and returns, so the flag goes on claiming that a refresh is running. Now that the screen may sit in that state on purpose, waiting for a connection, the flag should be honest, so I clear it there too, just as loadNotifications does in its own offline branch.

Take opening the screen offline and then reconnecting. At present refreshNotifications returns with loading still true, and the later true only hides the layout, with fetchNotifications called zero times. With the new code loading ends up false and refreshMissed is true; the signal hides the layout, refreshNotifications runs, refreshMissed becomes false and fetchNotifications is called once. For a page skipped offline with hasMore true, today's reconnect again fetches nothing; afterwards pageMissed leads to one fetch with loading false, and a second true in a row adds none.

Tests should pin those two sequences, plus an online start followed by true, which must give exactly one fetch, and a refresh and a page both missed, which must resume as a single refresh. The Dagger component assigns viewModelFactory on its activities, and that field keeps its name and type, so injection is unaffected. The new state need not survive recreation, because onCreate asks for a refresh anyway.

@@ -66,6 +66,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Loads refused for lack of a network, made up for once channel 0 reports that it is back.
+     */
+    public boolean refreshMissed;
+    public boolean pageMissed;
+
+    /**
      * Must be set before onCreate, which builds the view model from it.
      */
     public NotificationsViewModel.Factory viewModelFactory;
@@ -103,14 +109,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                recyclerView.post(() -> {
-                    if (!viewModel.isRefreshing()) {
-                        if (viewModel.hasMore()) {
-                            viewModel.setLoading(false);
-                            loadNotifications();
-                        }
-                    }
-                });
+                recyclerView.post(NotificationsHistoryActivity.this::loadNextNotificationsPage);
                 return !viewModel.isRefreshing();
             }
         });
@@ -158,6 +157,7 @@
                 return;
             if ((Boolean) isNetworkAvaiable) {
                 noInternetLayout.setVisibility(View.GONE);
+                resumeMissedLoad();
             } else {
                 ActionHelper.logInternetError(getApplicationContext(), "Notification_Page");
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -194,12 +194,37 @@
     }
 
     /**
+     * Starts a page load unless a fetch is already refreshing or no pages remain.
+     */
+    public final void loadNextNotificationsPage() {
+        if (!viewModel.isRefreshing()) {
+            if (viewModel.hasMore()) {
+                viewModel.setLoading(false);
+                loadNotifications();
+            }
+        }
+    }
+
+    /**
+     * Runs the load that was refused while offline, if any. A refresh also makes up for a missed
+     * page, so it goes first.
+     */
+    public final void resumeMissedLoad() {
+        if (refreshMissed) {
+            refreshNotifications();
+        } else if (pageMissed) {
+            loadNextNotificationsPage();
+        }
+    }
+
+    /**
      * When offline, both flags are cleared so that neither the spinner nor the bottom row stays
-     * visible; otherwise the fetch is left to the view model.
+     * visible, and the page is remembered as missed; otherwise the fetch is left to the view model.
      */
     public final void loadNotifications() {
         viewModel.setRefreshing(true);
-        if (!AppUtils.isNetworkAvailable(this)) {
+        pageMissed = !AppUtils.isNetworkAvailable(this);
+        if (pageMissed) {
             viewModel.setLoading(false);
             viewModel.setRefreshing(false);
             return;
@@ -220,12 +245,15 @@
     }
 
     /**
-     * When offline it stops the spinner directly and returns without calling loadNotifications.
+     * When offline it stops the spinner directly, clears the loading flag and returns without
+     * calling loadNotifications; the refresh is remembered as missed.
      */
     public final void refreshNotifications() {
         swipeRefreshLayout.setRefreshing(true);
         viewModel.setLoading(true);
-        if (!AppUtils.isNetworkAvailable(this)) {
+        refreshMissed = !AppUtils.isNetworkAvailable(this);
+        if (refreshMissed) {
+            viewModel.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
